The master key line on the give-key card gives no sign when its option text is wrong. If the text is missing, lacks the `$$$` icon marker or contains it more than once, the line is drawn incorrectly and nothing reaches the log. We want a logcat warning that says what is wrong with the text, without repeating on every redraw and without changing what is drawn.

The line is assembled in `buildAnnotatedString` from `masterKey`, which is cut at the `$$$` marker: `substringBefore` gives the left part, `appendInlineContent` places the icon, and `substringAfter` gives the right part. Every call is tolerant. A null `masterKey` becomes two empty strings through `orEmpty()`, and a missing marker is absorbed by the default of `substringBefore` and the explicit `""` passed to `substringAfter`. That tolerance suits the user, but it hides bad option data from whoever has to diagnose the card.

Take the text `Master$$$key`. It gives "Master", the icon, then "key", which is the intended result, and it should log nothing. The text `Master key` has no marker, so `substringBefore` returns all of it, `substringAfter` returns the empty string, and the icon silently ends up last. With the new lines the drawing is the same, but a warning says that the marker is absent and quotes the text. `A$$$B$$$C` is a less obvious case: only the first marker is consumed, so the user sees a literal `$$$` between B and C. The warning then reports 2 markers.

I keep the string building as it is and put the check into a separate function, `describeMasterKeyProblem`, which returns a message or null. Logging inside the builder would mix diagnostics with text assembly, and it would run again whenever that scope recomposes. Calling `Log.w` directly in the composable body has the same repetition problem. `LaunchedEffect` keyed on the message solves this: it restarts only when the message changes, so one bad text is reported once for as long as the card stays in composition. If the card leaves and comes back, the warning appears again, which I find acceptable.

When `masterKey` is null, the message lists the option types that were received. This separates an empty list, printed as `[]`, from a list that arrived without the expected type. The options are probably loaded asynchronously, so an empty list may produce one warning before the real data comes in. I prefer that to suppressing the case, because a list that stays empty is also worth knowing about, and the `[]` makes it easy to recognise. Once good options arrive, the message becomes null and the restarted effect logs nothing. The warning contains only the option types or the label text, so it needs nothing from the `key` object.

Counting with `split` gives one more piece than there are markers, hence the subtraction of 1. A test should pin down null for exactly one marker, including a marker at the very start or end of the text, and a message for zero markers, for two markers and for a null text with both an empty and a non-empty option list. The function is `internal` and does not touch `Log`, so a plain unit test can cover all of these without a Compose rule.

@@ -1,5 +1,6 @@
 package com.prinonex.key.ui.detail.fragment.elements.cards
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,24 @@
 import com.prinonex.key.ui.theme.gray
 import com.prinonex.key.ui.theme.shape
 
+private const val GIVE_KEY_LOG_TAG = "GiveKeyContent"
+
+/**
+ * Says why the master key line will not be drawn as intended, or returns null if its text is fine.
+ */
+internal fun describeMasterKeyProblem(masterKey: String?, options: List<Option>): String? {
+    if (masterKey == null) {
+        return "no masterKey text, option types received: ${options.map { it.type }}"
+    }
+    val markerCount = masterKey.split("\$\$\$").size - 1
+    return when (markerCount) {
+        1 -> null
+        0 -> "masterKey text has no \$\$\$ marker, the icon is drawn last: \"$masterKey\""
+        else -> "masterKey text has $markerCount \$\$\$ markers, " +
+            "only the first becomes the icon: \"$masterKey\""
+    }
+}
+
 @Composable
 fun GiveKeyContent(
     viewModel: KeyDetailViewModel,
@@ -74,6 +94,13 @@
                 append(masterKey?.substringBefore("\$\$\$").orEmpty())
                 appendInlineContent(imageId, "[image]")
                 append(masterKey?.substringAfter("\$\$\$", "").orEmpty())
+            }
+            val masterKeyProblem = describeMasterKeyProblem(masterKey, options)
+            // Keyed on the message, so recomposition does not log the same problem again
+            LaunchedEffect(masterKeyProblem) {
+                if (masterKeyProblem != null) {
+                    Log.w(GIVE_KEY_LOG_TAG, masterKeyProblem)
+                }
             }
             val inlineContent = mapOf(
                 imageId to InlineTextContent(
